The four remainder probes print their line whatever the remainder turns out to be, because the result is stored and never looked at. A wrongly folded remainder or a mistyped divisor therefore passes silently. Each of these probes should print its usual line only when the remainder is the documented one, and otherwise fail with an IllegalStateException giving the actual and expected values.

Each remainder probe computes a constant expression into a local, and the next statement prints a fixed string. Nothing reads the local in between. The comments state exactly what the remainder should be, for instance -3 for -8 % -5, yet the code never holds the result against that statement. The printed line therefore only proves that the method was reached, which is a weak outcome for something that calls itself a probe.

The fix is to compare the local with the value its comment already documents, before the print, and to throw IllegalStateException on a mismatch. I keep the comparison inside each method instead of moving it to a shared helper, because the header comment says that no method depends on another, and four short checks are a fair price for keeping that true. A Java assert would be shorter, but assertions are off by default, so the silent pass would remain in an ordinary run. Printing some other text on failure is also weaker, since a caller could easily overlook it.

One detail matters for the check to mean anything. The expression on the right of each assignment is a compile-time constant, so the compiler folds it. If the local holding it were final, the comparison would be a constant expression too and would be folded along with it. Neither the existing local nor the expected value is declared final, so neither is a constant variable in the language's sense, and the test compares the folded number in ordinary code. I note this in the first probe so that nobody tidies the locals into finals later.

Take the first probe. 0xfffffff9 ^ 2 is -5, so the remainder is -3; the present code prints its string, and the new code does the same. Now suppose the literal is mistyped as 0xfffffff8. The divisor becomes -6 and the remainder -2. The present code still prints the same string, while the new code throws with "-8 % -5 gave -2, expected -3". Likewise, if the ^ 1 were lost from the 3 % -4 probe, the divisor would be -3 and the remainder 0, which passes unnoticed today and would be reported against the expected 3.

With the literals as they stand, the four remainders are -3, 3, -5 and -3, so all four checks hold and callers get the same output as before. The strings themselves stay untouched. The header comment does need to change, since it says each method simply computes and then prints; it should mention the comparison and the exception. A test should capture standard output for each of the four methods and pin down that exactly the existing line appears and nothing is thrown. The failing branch cannot be reached from outside, because the operands are fixed in the methods, so checking it means altering a literal by hand for a moment.

@@ -1,7 +1,9 @@
 /*
  * Holds public static int fields and static print methods. Each method works out constant int
  * expressions, most of them remainders whose divisor comes from XOR-ing a hex literal with a small
- * value, then prints a fixed string literal. No method depends on another.
+ * value, then prints a fixed string literal. The remainder probes first compare their result with
+ * the expected value and throw IllegalStateException instead of printing when it differs. No method
+ * depends on another.
  */
 package com.elnotra;
 
@@ -38,6 +40,12 @@
             // The inner braces scope remainder to this block. 0xFFFFFFF9 ^ 2 is 0xFFFFFFFB, which
             // is -5, and -8 % -5 gives -3 because the result takes the dividend's sign.
             int remainder = (-8 % (0xfffffff9 ^ 2));
+            // Neither local is final, so the comparison itself is not a constant expression.
+            int expected = -3;
+            if (remainder != expected) {
+                throw new IllegalStateException(
+                        "-8 % -5 gave " + remainder + ", expected " + expected);
+            }
             System.out.println("doivbktypapcwjzmfqblmrycsatgmuoigzwcmidisfhtiyylkxijhhdvzg");
         }
     }
@@ -52,18 +60,30 @@
     public static void printModuloPositiveProbe() {
         // 0xFFFFFFFD ^ 1 is 0xFFFFFFFC, which is -4, so 3 % -4 gives 3.
         int otherInt4 = 3 % (0xfffffffd ^ 1);
+        int expected = 3;
+        if (otherInt4 != expected) {
+            throw new IllegalStateException("3 % -4 gave " + otherInt4 + ", expected " + expected);
+        }
         System.out.println("donwzkvypgbltahiwuxqoszsuorwiorzpjavdftmexuxauvkkoz");
     }
 
     public static void printModuloNegativeProbe() {
         // 1 ^ 0xFFFFFFF9 is 0xFFFFFFF8, which is -8; -5 % -8 gives -5, since |−5| < 8.
         var bInt5 = (-5 % (1 ^ 0xfffffff9));
+        int expected = -5;
+        if (bInt5 != expected) {
+            throw new IllegalStateException("-5 % -8 gave " + bInt5 + ", expected " + expected);
+        }
         System.out.println("dorhfrlzxntqkceuadcofjvpvlrdqbswzvjecfolrxve");
     }
 
     public static void printModuloXorProbe() {
         // 0xFFFFFFFF ^ 6 equals ~6, which is -7, so -3 % -7 gives -3.
         var bInt1 = (-3 % (0xffffffff ^ 6));
+        int expected = -3;
+        if (bInt1 != expected) {
+            throw new IllegalStateException("-3 % -7 gave " + bInt1 + ", expected " + expected);
+        }
         System.out.println("dovmgvwmxaxmssgjeuuchvplfaywbdffdsfulgbcbznwlwppwlu");
     }
 
